Level-2 downloads into the local SQLite table are neither atomic nor efficient. Every row is inserted on its own, with no surrounding transaction. The usual refresh is to delete everything and then export. If reading the server result set fails partway through, the device is left with an empty tblLevel2 table.

Exporting also writes every row already held in the list, not only the rows just read, so earlier query results get inserted a second time.

The import should be stored completely or not at all, and it should write only what it read. There should also be a single call that replaces the table's contents safely.

Today `writeDataToSQLite` loops over `this` and calls `tbl.insertValues(_SQLiteDatabase)` once per row, with no transaction around the loop. On Android, each of those inserts probably commits on its own, which is slow for a large level-2 download. Worse, a failure halfway through leaves a half-filled table.

The download path in `QCDownloadData` does `open`, `deleteAllData`, `ExportDBDataToSQLite(rs)`, `close`. The delete is committed immediately. `ExportDBDataToSQLite` then calls `UpdateValuesFromDB`, which pulls rows from the JDBC `ResultSet` one by one and can throw `SQLException` at any `next()`. If that happens, `writeDataToSQLite` never runs, and the table stays empty until the next successful download.

There is a second weakness in `ExportDBDataToSQLite`. It appends the freshly read rows to the list and then writes the whole list. If the same object was used earlier for `QueryWithParentID`, as `SelectLocation` does with its `AL`, those queried rows are inserted again as duplicates.

Example one: the table holds old rows and the result set yields two rows before the third `next()` throws. Under the present lines, the `deleteAllData` call has already emptied the table. `UpdateValuesFromDB` has appended two rows to the list and then propagates the exception, so nothing is written and the table is empty.

Under the new lines, a caller that uses the replacing call gets different behaviour. The result set is read completely into a local list before any database work starts. The exception therefore surfaces before the delete, the table keeps its old rows, and the in-memory list is unchanged.

Example two: the list holds four rows from an earlier `QueryWithParentID`, and `ExportDBDataToSQLite` receives a result set with two rows. Today six inserts run, four of them duplicates. Afterwards only the two new rows are inserted, and the list ends with six entries, as it does today.

I will split reading from writing. A private static `readRows` turns a `ResultSet` into a `List<tblLevel2>`, which needs a `java.util.List` import. `UpdateValuesFromDB` becomes `addAll(readRows(rsItems))`, so its public effect on success is identical. The one difference is that a read failure no longer leaves a partial set of rows appended to the list; I consider that part of the all-or-nothing goal.

A private `writeRowsInTransaction(rows, clearFirst)` does all the writing. It calls `beginTransaction`, optionally deletes all of `TABLE_NAME`, inserts each row, and calls `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so any runtime exception rolls everything back. `writeDataToSQLite` keeps its name and still writes the whole list, just inside one transaction. `ExportDBDataToSQLite` writes only the rows it just read, then appends them.

The new public `ReplaceAllFromDB(ResultSet)` reads first, then deletes and inserts in one transaction, then clears the list and adds the new rows, so the list mirrors the table. I name it in the capitalised style of `ExportDBDataToSQLite` and `UpdateValuesFromDB`, since callers have to call it by name.

I considered only wrapping the existing loop in a transaction and leaving `QCDownloadData` as is. That does nothing for the empty-table case, because the delete happens in a separate call, before the result set is even touched. Putting the delete inside `deleteAllData` with a transaction left open would be worse: it leaks transaction state across public calls and relies on the caller to finish it.

Reading everything before opening a transaction is the clean split. A network-side JDBC failure is then never mixed with local database work, and the transaction is held only as long as the local inserts take. The memory cost is the same as today, since the rows already end up in the list anyway.

One limit I should state plainly concerns silent failures. The rollback protects against exceptions thrown while inserting, not against an insert that quietly fails. `insertValues` probably uses `SQLiteDatabase.insert`, which returns -1 rather than throwing; such a row would be missing while the rest commit. Changing that would mean touching `tblLevel2`, which is outside this class.

Android's `beginTransaction` nests, so if a caller already holds a transaction, these writes simply join it. Nothing here changes `open`, `close`, `QueryWithParentID`, `GetLevelName` or `deleteAllData`, and every existing call site compiles and behaves as before on success, except that `ExportDBDataToSQLite` no longer re-inserts rows already held in the list. `QCDownloadData` can move to `ReplaceAllFromDB` later. The class comment needs updating, because open() is now required before writes too, and because of the atomicity promise.

Tests should pin several things down. A result set that throws on its third `next()`, passed to `ReplaceAllFromDB`, leaves the old table rows in place and the list untouched. A successful replace leaves exactly the result set's rows both in the table and in the list. `ExportDBDataToSQLite` on a list pre-filled by `QueryWithParentID` inserts only the new rows. A runtime exception from an insert inside `writeDataToSQLite` leaves the table as it was before the call.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds level-2 rows from tblLevel2. open() must run before any query or delete.
+ * Holds level-2 rows from tblLevel2. open() must run before any query, write or delete.
+ * Writes to SQLite run inside a single transaction, so an import is stored completely or not at all.
  */
 public class tblLevel2ArrayList extends ArrayList<tblLevel2>  {
 	public static final String TABLE_NAME = "tblLevel2";
@@ -26,12 +28,21 @@
  	}
 	
 	public void UpdateValuesFromDB(ResultSet rsItems) throws SQLException{
+		this.addAll(readRows(rsItems));
+	}
+
+	/**
+	 * Reads every row of rsItems before anything is added, so a failed read leaves the list unchanged.
+	 */
+	private static List<tblLevel2> readRows(ResultSet rsItems) throws SQLException{
+		List<tblLevel2> rows = new ArrayList<tblLevel2>();
 		while (rsItems.next()) {
 			tblLevel2 tbl = new tblLevel2();
 			tbl.UpdateValuesFromDB(rsItems);
 			
-			this.add(tbl);			
+			rows.add(tbl);
 		}
+		return rows;
 	}
 	
 	public void open() throws SQLException {
@@ -42,14 +53,32 @@
 		_SQLiteDB.close();
 	}
 	
+	/**
+	 * Reads every row of rsItems, stores only those rows in SQLite in one transaction and
+	 * appends them to this list. Rows already held in the list are not written again.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rsItems) throws SQLException{
-		this.UpdateValuesFromDB(rsItems);		
-		this.writeDataToSQLite();
+		List<tblLevel2> rows = readRows(rsItems);
+		writeRowsInTransaction(rows, false);
+		this.addAll(rows);
 	}
 	
 	public void writeDataToSQLite(){
-		for (tblLevel2 tbl : this)  {
-			tbl.insertValues(_SQLiteDatabase);			
+		writeRowsInTransaction(this, false);
+	}
+
+	private void writeRowsInTransaction(List<tblLevel2> rows, boolean clearFirst){
+		_SQLiteDatabase.beginTransaction();
+		try {
+			if (clearFirst) {
+				_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			}
+			for (tblLevel2 tbl : rows)  {
+				tbl.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
 		}
 	}
 
@@ -92,4 +121,16 @@
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+	/**
+	 * Replaces the whole table with the rows of rsItems. The result set is read completely first;
+	 * the delete and the inserts then run in one transaction, so a failure keeps the old rows.
+	 * Afterwards this list holds exactly the new rows.
+	 */
+	public void ReplaceAllFromDB(ResultSet rsItems) throws SQLException{
+		List<tblLevel2> rows = readRows(rsItems);
+		writeRowsInTransaction(rows, true);
+		this.clear();
+		this.addAll(rows);
+	}
 }
